The start-up test has two awkward spots. The launch-stamp and server-time range checks are compound assertTrue calls. When one fails, the report says only that an assertion failed, with no value and no bounds, so a missing stamp or a skewed server clock cannot be told apart from a timing slip. The expected lifecycle list also spells out the full "UnityHandler.Handle(...)" wrapper five times, once more in the filter. The wanted outcome is a test that checks exactly what it checks today. It should report the offending value against its bounds, and the lifecycle order should be readable at a glance.

The test launches GameActivity once and checks several things in sequence. Two of those checks are clock-window checks. The saved launch stamp must satisfy stamp >= before && stamp <= after. The server time that reaches Unity must satisfy serverTime >= before / 1000 * 1000 && serverTime <= System.currentTimeMillis(). Both are written as a single boolean handed to assertTrue without a message. If either fails, JUnit throws a bare AssertionError. The reader then has to rerun with extra printing to learn whether the value was zero, slightly early or wildly off. That is a real weakness for a test the README uses as the app's start command.

Take before = 1700000000123 and after = 1700000000900. A healthy run saves a stamp such as 1700000000500, and both the present and the new form pass. If the preference was never written, getLong returns its default of 0. Today that yields an AssertionError with no text. After the change it yields "launch stamp 0 is not in [1700000000123, 1700000000900]", which points straight at the missing write. The server-time window works the same way. Its lower bound, before cut down to a whole second, is 1700000000000 for that same before. The new message shows that truncated bound next to the parsed value and the upper clock reading.

The two range checks are the same shape, so I fold them into one private helper. It takes a short label, the low bound, the value and the high bound, and calls assertTrue with a message and the condition value >= low && value <= high. Both bounds stay inclusive exactly as they are now. The arguments are evaluated before the call, so System.currentTimeMillis() is still read after the server time has been awaited and parsed. The window is therefore as wide as it is today. The static import of assertTrue already covers the overload that takes a message, so no new assertion import is needed.

The lifecycle check has a different kind of duplication. The filter uses the literal "UnityHandler.Handle(" as its prefix. The expected List.of then repeats the whole wrapper for onStart, onResume, onPause, onStop and onDestroy. What the check is really about is the order of five step names, and that is buried in the repetition. A typo in one wrapper, such as a missing parenthesis, would read like a wrong order rather than a wrong message format. I introduce a single constant for the prefix and use it in the filter. I also add a small helper that takes step names as varargs and wraps each one as prefix + step + ")". The expected value then reads as the five step names in order.

I considered keeping List.of and only pulling out the prefix as a constant. The five entries would still each need concatenation, so that saves little. A loop building the list inline in the test would also work, but it would be noisier than one call with the step names. A stream over the varargs, mapped and collected with Collectors (already imported), stays within what the file uses. It only needs an import of java.util.stream.Stream.

The comparison itself does not loosen. The helper returns a list with the same five strings in the same order. List.equals compares element by element regardless of the implementation, so an ArrayList from Collectors.toList() equals the List.of it replaces. The filter keeps the same prefix, so the same messages are kept and the same others are dropped. The comment about the Handle( prefix filter stays true.

The edge to watch is the closing parenthesis. Today each expected string ends with ")", for example "UnityHandler.Handle(onStop)". The helper must append exactly ")" after the step, and the prefix constant must keep the opening parenthesis. Otherwise the strings would drift by one character and the test would fail for the wrong reason. With prefix "UnityHandler.Handle(" and step "onPause" the helper produces "UnityHandler.Handle(onPause)", matching the present literal character for character.

Nothing else in the test needs to move. The Unity content check, the keep-screen-on flag, the alarm type, the 60000 ms interval and the ALARM action are untouched. The comments above the two windows still describe them correctly, since the bounds themselves do not change. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

What the test should still pin down after this is exactly what it pins down now. The stamp must lie inside the inclusive window of the two clock readings around setup. The server time must lie between the whole-second floor of before and the clock after awaiting. Unity must receive onStart, onResume, onPause, onStop and onDestroy in that order. The gain is that a failing window now names the value and both bounds, and the lifecycle expectation now reads as the list of steps it is meant to be.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import timeserver.TimeServer;
 
@@ -34,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Prefix of the Unity messages by which GameActivity forwards a lifecycle step. */
+    private static final String HANDLE_PREFIX = "UnityHandler.Handle(";
+
     @Test
     public void gameActivityStartsUnityAndSendsItsLifecycleAndTheServerTime() throws Exception {
         // Started on the proxy port so that the server-time request made during start-up is
@@ -51,7 +55,7 @@
                 .getLong(AbsUnityActivity.KEY_FLUSH_NOTICE_TIME_STAMP, 0);
         // The stamp is the launch time in milliseconds, between the clock readings taken around
         // setup.
-        assertTrue(stamp >= before && stamp <= after);
+        assertBetween("launch stamp", before, stamp, after);
         ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // A repeating elapsed-time alarm every 60000 ms, whose intent carries the ALARM action.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -61,14 +65,23 @@
         long serverTime = Long.parseLong(Unity.await(UnityHandler.GET_SERVER_TIME));
         // The lower bound is before cut down to a whole second, since the time may carry only
         // whole seconds: a before of 1700000000123 allows 1700000000000.
-        assertTrue(serverTime >= before / 1000 * 1000 && serverTime <= System.currentTimeMillis());
+        assertBetween("server time", before / 1000 * 1000, serverTime, System.currentTimeMillis());
 
         // Finishing the activity must add pause, stop and destroy after start and resume. Other
         // Unity messages are dropped by the Handle( prefix filter.
         controller.pause().stop().destroy();
-        List<String> lifecycle = Unity.messages().stream().filter(m -> m.startsWith("UnityHandler.Handle("))
+        List<String> lifecycle = Unity.messages().stream().filter(m -> m.startsWith(HANDLE_PREFIX))
                 .collect(Collectors.toList());
-        assertEquals(List.of("UnityHandler.Handle(onStart)", "UnityHandler.Handle(onResume)",
-                "UnityHandler.Handle(onPause)", "UnityHandler.Handle(onStop)", "UnityHandler.Handle(onDestroy)"), lifecycle);
+        assertEquals(handled("onStart", "onResume", "onPause", "onStop", "onDestroy"), lifecycle);
+    }
+
+    /** The Unity messages that forward each of the given lifecycle steps, in the given order. */
+    private static List<String> handled(String... steps) {
+        return Stream.of(steps).map(step -> HANDLE_PREFIX + step + ")").collect(Collectors.toList());
+    }
+
+    /** Fails with the value and both bounds when value lies outside the inclusive range [low, high]. */
+    private static void assertBetween(String what, long low, long value, long high) {
+        assertTrue(what + " " + value + " is not in [" + low + ", " + high + "]", value >= low && value <= high);
     }
 }
